PanoramaCameraValue does not keep its own limits. A large yaw jump is brought back by one turn only, so setting 1000 reads back as 640, and even 810 and -630 stop exactly on the edge of the range. A NaN yaw, pitch or fov is stored, as is an infinite yaw, and no later rotation clears it. An aspect ratio of zero, below zero or not finite is also accepted.

Yaw should always end up inside its existing range, facing the same way. Unusable values should leave the property unchanged. Values that already behave correctly must give the same results.

The class holds the camera as four numbers, and the matrices are only as good as those numbers. Three of them have setters meant to keep them in bounds, while aspect has none. The existing setters do their job for ordinary gesture steps, but each one has inputs that get past it.

The yaw setter treats anything from 450 upwards as too large and subtracts 360 once, and it treats anything from -270 downwards as too small and adds 360 once. That is enough only while the incoming value is less than one turn beyond the limit. For 1000 the present lines store 640, which is still above 450. For -1000 they store -640. The limits themselves show the same gap: 810 becomes 450 and -630 becomes -270, and both results are values the setter would shift if they were assigned again.

Rotation probably still looks right with a yaw of 640, since an angle and the same angle plus a turn face the same way. The harm is to anyone who reads yaw back and relies on its range, for example to compare two headings or to animate between them. The stored value also depends on how many assignments have happened since the jump, because each new one takes off another turn.

Non-finite values are the worse half of the problem. NaN fails every comparison, so in the yaw, pitch and fov setters it falls through to the last branch and is stored as it came. Because rotate adds to the current value, NaN plus any step is NaN again, and the camera cannot recover through gestures. Infinity has the same effect on yaw, because infinity minus 360 is still infinity. Pitch and fov already clamp both infinities to their limits, and I leave that as it is.

Aspect is a plain property, so it takes anything. Such a ratio is normally a width divided by a height, and a surface that has no size yet turns it into 0, Infinity or NaN. The projection divides by the ratio, so zero cannot give a usable matrix, and a negative ratio would mirror the picture. I accept only finite values above zero and otherwise keep the last good one, which is 1 on a fresh camera.

For yaw, the obvious repair is to repeat the existing step in a loop until the value fits. I don't want that, because at 1e10 neighbouring floats are 1024 apart, so subtracting 360 gives the same number back and the loop never ends. A remainder needs no loop. The plain remainder by 360 is not right either: it turns 800 into 80, while the setter gives 440 today, and I want every result that is already in range to stay the same.

The range from -270 to 450 is two turns wide and has its middle at 90. If I subtract 90, take the remainder by 360 and add 90 again, the sign of the remainder follows the side the value came from. A value above the range lands from 90 up to just under 450, and a value below it lands from just above -270 up to 90. Those are the same halves a single step reaches today. So 460 still becomes 100 and -300 still becomes 60, while 1000 becomes 910, then 190, then 280. For -1000 the result is 80, and both 810 and -630 become 90.

The arithmetic in wrapYaw runs in Double. Above 2^24 a Float can no longer hold every whole number, so subtracting 90 there would be rounded and the camera would end up facing a slightly different way. Double moves that point far beyond any yaw a gesture could plausibly produce. The result is less than 450 in size and converts back to Float without trouble. Values already inside the range never reach wrapYaw, so small steps don't pick up any rounding from it.

When a value is unusable I keep the previous one instead of throwing or resetting to the default. The setters already correct bad input silently, so an exception would be a new kind of behaviour for callers, and it would probably surface in the middle of a gesture or a surface change. Jumping back to yaw 0 or pitch 90 would be a visible snap caused by one bad sample. Keeping the old value means that sample is simply lost, and the next good one moves the camera as usual.

The gesture manager creates the camera with the no-argument constructor and calls rotate with two Floats, and both work as they do now. Since rotate assigns through the setters, its body needs no guard of its own. If dx is NaN and dy is 5, yaw stays where it is and pitch still moves by 5, which seems right for two independent axes, so I state it in the comment on rotate. The header comment and the one inside the yaw setter both describe a single step, which stops being true, so they have to say what happens now.

The yaw limits are currently written as 270 + 180 and 270 - 540. The wrapping also needs the middle of the range and the size of a turn, so I give these four numbers names in a private companion object. The middle must match the two limits, and that is easier to check when they stand side by side.

A test should assign 449, 450, 460, 809, 810 and 1000 and expect 449, 90, 100, 449, 90 and 280, plus -270, -300, -630 and -1000, expecting 90, 60, 90 and 80. It should also set yaw, pitch and fov to a normal value, assign NaN and find the normal value still there, with both infinities added for yaw. For aspect, 0, -1, NaN and Infinity should leave an earlier 1.5 in place. A last case should call rotate with NaN followed by an ordinary step and check that the camera still turns.

@@ -1,22 +1,24 @@
 /*
  * Keeps a camera fixed at the origin as yaw, pitch and field of view, and turns them into view and
- * projection matrices with android.opengl.Matrix. The setters keep pitch in [1, 179] and fov in
- * [20, 100], and shift yaw by one 360 step when it leaves its range. The returned arrays are
- * reused buffers that are overwritten on the next call.
+ * projection matrices with android.opengl.Matrix. The setters keep pitch in [1, 179], fov in
+ * [20, 100] and yaw in (-270, 450), taking as many whole turns off yaw as that needs. A value that
+ * is no usable angle or aspect ratio leaves its property as it was, so one bad input cannot stick
+ * in the camera. The returned arrays are reused buffers that are overwritten on the next call.
  */
 package com.lansaren.android.render.glutils
 
 import android.opengl.Matrix
 
 class PanoramaCameraValue {
-    //左右
+    //左右  (-270,450)
     var yaw: Float = 0F
         set(newYaw) {
-            // Only one 360 step is applied: 460 becomes 100 and -300 becomes 60.
-            field = if (newYaw >= 270 + 180) {
-                newYaw - 360
-            } else if (newYaw <= 270 - 540) {
-                newYaw + 360
+            // Every whole turn too many is taken off: 460 becomes 100, -300 becomes 60 and 1000
+            // becomes 280. NaN and the infinities would survive every later rotate.
+            field = if (!newYaw.isFinite()) {
+                field
+            } else if (newYaw >= YAW_MAX || newYaw <= YAW_MIN) {
+                wrapYaw(newYaw)
             } else {
                 newYaw
             }
@@ -29,7 +31,10 @@
         set(newPitch) {
             // Keeping pitch off 0 and 180 stops the view direction from lining up with the (0, 1,
             // 0) up vector used by computeView.
-            field = if (newPitch >= 179f) {
+            // NaN fails both range comparisons, so it is turned away first.
+            field = if (newPitch.isNaN()) {
+                field
+            } else if (newPitch >= 179f) {
                 179f
             } else if (newPitch <= 1f) {
                 1f
@@ -39,7 +44,10 @@
         }
     var fov: Float = 80f //缩放
         set(newFov) {
-            field = if (newFov >= 100f) {
+            // NaN fails both range comparisons, so it is turned away first.
+            field = if (newFov.isNaN()) {
+                field
+            } else if (newFov >= 100f) {
                 100f
             } else if (newFov <= 20f) {
                 20f
@@ -52,6 +60,15 @@
     private val viewMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
     var aspect: Float = 1f // 长宽比
+        set(newAspect) {
+            // The projection divides by the aspect ratio, and width / height of a surface that has
+            // no size yet is 0, Infinity or NaN.
+            field = if (newAspect.isFinite() && newAspect > 0f) {
+                newAspect
+            } else {
+                field
+            }
+        }
 
 
     /**
@@ -68,6 +85,17 @@
 
         direction[1] = Math.cos(cy).toFloat()
         return direction
+    }
+
+    /**
+     * Brings a yaw from outside (-270, 450) back into that range, facing the same way. The
+     * remainder keeps the sign of its left operand, so a yaw above the range lands in [90, 450)
+     * and one below it in (-270, 90].
+     */
+    private fun wrapYaw(outsideYaw: Float): Float {
+        // In Float the subtraction would be rounded once the yaw passes 2^24.
+        val offset = (outsideYaw.toDouble() - YAW_CENTER) % FULL_TURN
+        return (offset + YAW_CENTER).toFloat()
     }
 
     /**
@@ -98,9 +126,21 @@
         return viewMatrix
     }
 
+    /**
+     * Adds dx degrees to yaw and dy degrees to pitch. Each axis goes through its own setter, so a
+     * NaN step on one axis leaves that axis alone and still turns the other.
+     */
     fun rotate(dx: Float, dy: Float) {
         yaw += dx
         pitch += dy
     }
 
+    private companion object {
+        // Both limits are exclusive, and YAW_CENTER lies one full turn from each of them.
+        const val YAW_MIN = -270f
+        const val YAW_MAX = 450f
+        const val YAW_CENTER = 90f
+        const val FULL_TURN = 360f
+    }
+
 }
